The delete-account dialog only enables its button when the typed text equals the confirmation phrase exactly. A stray trailing space, a doubled space or an auto-capitalised first letter from the phone keyboard leaves the button disabled with no hint why, so users who typed the right words get stuck. The confirm action also runs without checking the text at all. The phrase should be accepted regardless of letter case and surrounding or repeated whitespace, and a confirm click should only take effect when the text matches under that same rule.

Today the presenter stores every change in `input` and asks the view to enable or disable the button based on `isConfirmationMatching`, which is a plain `Intrinsics.areEqual` between the stored text and the string loaded from `R.string.delete_account_confirmation`. The comment in `onInputChanged` says so outright: the comparison is exact and case-sensitive, and an extra space or a different letter case keeps the button disabled. On a phone that is a poor fit. Soft keyboards capitalise the first word, append a space after autocomplete, and sometimes produce a double space. The user sees the words they were asked to type and a button that stays grey.

The second gap sits in `onDeleteClicked`. Its Javadoc states it runs without re-checking the input and relies on the view having enabled the button. The whole point of the typed phrase is to be a deliberate gate before an irreversible action, yet the presenter itself does not enforce it: whatever reaches `onDeleteClicked` calls `userRepository.onLoginSuccess()`, opens the main screen and tracks a confirmation. A click queued just before the text changed, or a view that forgets to disable the button, goes straight through.

I want one rule that decides both questions. If the comparison becomes forgiving, the delete action must use the very same comparison, otherwise the two can drift. So `isConfirmationMatching` stays the single place that answers "does this count", and `onDeleteClicked` calls it first and returns early when it is false. That keeps the enabling logic and the enforcing logic identical by construction.

For the comparison itself I normalise both sides the same way: trim leading and trailing whitespace and collapse each inner run of whitespace into one space, then compare with `equalsIgnoreCase`. I put the whitespace handling into a small static helper that is applied to the loaded resource as well as to the input, so a translation that happens to carry a trailing space or a line break cannot make the phrase impossible to type. Case is handled by `equalsIgnoreCase` rather than by lower-casing both strings; it compares character by character in both upper and lower case and does not depend on the device locale, which avoids the usual surprises with locale-sensitive lower-casing. No new imports are needed, and `Intrinsics` stays in use for the parameter checks.

I considered going further, such as stripping punctuation or accepting near misses, but that would erode the gate. Leniency should cover only what keyboards add by themselves; a missing or wrong letter must still keep the button disabled. I also keep reading the resource on every change, as now, so language changes while the dialog is open still behave.

To make this concrete, assume the confirmation resource reads "delete my account". Typing "Delete my account " today compares unequal because of the capital D and the trailing space, so `setDeleteButtonEnabled(false)` is sent. With the new rule the input normalises to "Delete my account", which equals the expected phrase ignoring case, so the view receives `true`. Typing "delete my acount" yields `false` before and after. Calling `onDeleteClicked` while `input` is still the initial empty string currently calls `onLoginSuccess`, navigates with `openMain(navigator, true)` and tracks `deleteAccountConfirmed`; afterwards it returns immediately and touches none of the collaborators.

Edge cases: `trim` removes control characters and ordinary spaces, and the `\s+` pattern covers spaces, tabs and line breaks, so pasted text with a newline is fine. A non-breaking space is not treated as whitespace by either, so it still blocks the match; that is acceptable and stays a typing difference rather than something the keyboard inserts on its own. `input` itself keeps the raw text as typed, so nothing that might later read it sees altered content; only the comparison normalises. The cancel path and the order inside a successful delete — repository call, navigation, then tracking — stay as they are.

The comments need mending: the field comment should say the text is stored as typed and normalised only for comparison, the comment in `onInputChanged` must describe the new tolerance instead of the exact match, and the Javadoc on `onDeleteClicked` must say it re-checks the input and does nothing when it does not match. The presenter is created through its factory and injected into the dialog fragment, and neither depends on the comparison details, so the constructor and public methods stay as they are.

A test should build the presenter with a resource provider returning a fixed phrase and a mocked view, then pin down that case changes, surrounding spaces and doubled inner spaces enable the button while a misspelling does not. Another case should call `onDeleteClicked` with non-matching input and verify that the repository, navigator and tracking are never touched, and a matching case should verify the existing call order is preserved.

@@ -19,7 +19,8 @@
 
 public final class DeleteAccountPresenter extends BasePresenter<ViewMethods> implements PresenterMethods {
     /**
-     * The latest typed text. It starts empty before the first change event.
+     * The latest typed text, stored exactly as typed. It starts empty before the first change
+     * event and is only normalised when it is compared with the confirmation string.
      */
     private String input;
 
@@ -51,8 +52,9 @@
         input = newInput;
 
         ViewMethods view = getView();
-        // The comparison is exact and case-sensitive, and the resource is read again on every
-        // change. An extra space or a different letter case keeps the button disabled.
+        // The comparison ignores letter case, leading and trailing whitespace and the width of
+        // gaps between words, and the resource is read again on every change. Any other
+        // difference, such as a missing or extra letter, keeps the button disabled.
         if (view != null) view.setDeleteButtonEnabled(isConfirmationMatching());
     }
 
@@ -61,10 +63,13 @@
     }
 
     /**
-     * Runs without re-checking the input, so it is expected to be called only after the view has
-     * enabled the button.
+     * Re-checks the input with the same rule that enables the button, so a click that arrives
+     * while the input does not match (for example one queued just before the text changed) does
+     * nothing: no repository call, no navigation and no tracking.
      */
     @Override public void onDeleteClicked() {
+        if (!isConfirmationMatching()) return;
+
         userRepository.onLoginSuccess();
         CommonNavigatorMethodExtensionsKt.openMain(navigator, true);
 
@@ -72,7 +77,21 @@
         getTrackingApi().trackEvent(ProfileTrackEvent.Companion.deleteAccountConfirmed());
     }
 
+    /**
+     * Both the typed text and the loaded confirmation string are normalised the same way, so
+     * whitespace added by a keyboard or carried by a translation cannot block the match. Letter
+     * case is ignored by the comparison itself.
+     */
     private boolean isConfirmationMatching() {
-        return Intrinsics.areEqual(input, resourceProvider.getString(R.string.delete_account_confirmation));
+        String expected = normalize(resourceProvider.getString(R.string.delete_account_confirmation));
+        return expected.equalsIgnoreCase(normalize(input));
+    }
+
+    /**
+     * Drops surrounding whitespace and reduces every run of whitespace inside the text to a
+     * single space. Letter case is left untouched here.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 }
